The download test only covers a download that succeeds and then goes offline. It never checks what happens when the user taps the download button again while no server can be reached. A download that fails in that way must still stop. It must also leave the rates from the earlier successful download untouched, because the converter's offline mode depends on them. Please cover that case through the settings button. The stored-pair check should also include both directions of the USD/KRW pair that the converter shows. Setting up the button, the service and the closed port should no longer be copied in several places.

Today the first test runs one download through the settings button. It clicks `downloadBtn`, takes the recorded intent with `getNextStartedService`, builds `CurrencyService` from it, and waits up to 600 seconds for `isStoppedBySelf`. It then compares four pair keys with `RatesServer.rate`, points HTTP at a closed port, and opens `MainActivity` to read the offline label. The second test builds the service directly with no intent, against a closed port, and only asserts that it stops. Nothing covers a download that fails after an earlier one succeeded. That is the case that matters most to someone relying on offline rates.

The risk is concrete. If the service wrote a placeholder or an empty value whenever a request failed, the second test would still pass, because it only checks that the service stops. The first test would also pass, because it never starts a second download. Yet a user who taps download on a plane would lose every stored rate. I want a check that a failed second download leaves each stored pair exactly as the first download wrote it.

The cheapest place for that check is inside the first test, between the stored-pair assertions and the `MainActivity` part. At that point the preferences already hold a full set of rates. A separate test would need another full download, and the existing comment says that run takes minutes because of the 25,600 stores. So the sequence becomes: download with the server, assert the stored rates, point HTTP at a closed port, download again through the button with a 120-second bound, assert the same stored rates again, and then open `MainActivity`. The 120 seconds matches the bound the second test already uses for a run in which every request fails. The final label check now also proves that the converter reads rates that survived a failed download.

With the button flow needed twice, the click, intent lookup, class-name assertion, service build and wait belong in one helper taking the application and the number of seconds. That helper keeps the comment explaining why the service is built from the recorded intent. The stored-pair loop moves into a second helper so both checks compare the same keys the same way. Opening and closing a `ServerSocket` to get a refused port now happens once in the first test's flow and once in the second test. A small helper returning that port replaces the repeated try block. Its comment keeps the explanation of why connections are refused.

The pair list becomes a class constant with the comment about the stored text form. I keep "AEDAED", "EURUSD", "ZWLKRW" and "USDZWL" and add "USDKRW" and "KRWUSD". "USDKRW" is the key the final label is built from, so asserting it directly pins the value before the label check uses it. "KRWUSD" is its reverse and catches a service that stores only one direction. KRW and USD already appear in the list through "ZWLKRW" and "USDZWL", so `RatesServer.rate` can answer both.

For a worked example, take a server rate of "1330" for USDKRW. After the first download, the stored text must be `Double.toString(Double.parseDouble("1330"))`, which is "1330.0", and the first run of the pair check confirms that. Under the present lines nothing runs a second download at all. Under the new lines the second download, against the closed port, must stop within 120 seconds. The second pair check then expects "1330.0" again. If the failed run overwrote the key, the check would fail with the pair name "USDKRW" as its message. `MainActivity` then has to show "1 USD = 1330.0 KRW", built from that same stored value.

One edge case is that `RatesServer.rate` is still called after HTTP points at the closed port. That is probably a plain computation over the server's fixed table rather than a network call, since the first test already uses it only to derive expected values. Another is the second call to `getNextStartedService`. The first call consumed the earlier intent, so the second click's intent is the next one recorded. The helper's class-name assertion confirms it is the service's intent. The second click builds a fresh `SettingActivity`, which mirrors a user coming back to settings.

The second test keeps its shape. It still builds the service without an intent and waits 120 seconds. It now takes its port from the new helper rather than repeating the socket block. No assertion is dropped or loosened: the class-name check, both stop checks, the pair comparisons and the label check all remain, and there are more of them. The file header describes the tests, so it has to mention the second, failing download and the fact that the rates must survive it.

Finally, the helpers declare `throws Exception`, as both tests do. `waitFor` and `RatesServer.rate` may throw checked exceptions, and the existing methods already allow for that. The lambda inside the download helper captures a local service variable that is never reassigned, so it stays effectively final.

@@ -1,8 +1,9 @@
 /*
  * Runs the offline-rates download end to end. The settings button must start CurrencyService, and
- * the service must store a rate under each six-letter pair key and stop itself. A later
- * MainActivity with no reachable server must then show the stored USDKRW rate. A second test
- * routes HTTP to a closed port to check that the service still stops when every request fails.
+ * the service must store a rate under each six-letter pair key and stop itself. A second download
+ * with no reachable server must stop too and keep those rates, and a later MainActivity must then
+ * show the stored USDKRW rate. Another test starts the service directly with HTTP routed to a
+ * closed port to check that it still stops when every request fails.
  * Both tests route HTTP with proxyTo and pump the main looper with waitFor.
  */
 package cool.likecrazy.currency;
@@ -37,31 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
+    // The stored text must equal the double's own text form. For example, a server rate "1330"
+    // must be stored as "1330.0". The pairs cover a same-currency pair, both ends of the list and
+    // both directions of the pair the converter shows.
+    private static final String[] PAIRS = {"AEDAED", "EURUSD", "ZWLKRW", "USDZWL", "USDKRW", "KRWUSD"};
+
     @Test
     public void downloadStoresEveryPairStopsAndServesTheOfflineRate() throws Exception {
         proxyTo(RatesServer.start(0));
         Application app = RuntimeEnvironment.getApplication();
-        // The click only records the start. Robolectric does not run the service, so it is built
-        // below from the recorded intent.
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.downloadBtn).performClick();
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(CurrencyService.class.getName(), intent.getComponent().getClassName());
-        CurrencyService service = Robolectric.buildService(CurrencyService.class, intent).create().get();
         // Robolectric writes the whole preferences file at each of the 25,600 stores: this takes minutes.
-        waitFor(600, () -> shadowOf(service).isStoppedBySelf());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The stored text must equal the double's own text form. For example, a server rate "1330"
-        // must be stored as "1330.0". The pairs cover a same-currency pair and both ends of the
-        // list.
-        for (String pair : new String[] {"AEDAED", "EURUSD", "ZWLKRW", "USDZWL"})
-            assertEquals(pair, Double.toString(Double.parseDouble(RatesServer.rate(pair.substring(0, 3), pair.substring(3)))),
-                    SharedPreferenceUtil.getStringSharedPreference(app, pair));
+        downloadFromSettings(app, 600);
+        assertStoresServerRates(app);
 
-        // Opening and closing a socket leaves a port nobody listens on, so connections are refused
-        // and the offline path is taken.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        // A second download with no reachable server must stop on its own and leave the first
+        // download's rates in place, since the converter falls back on them.
+        proxyTo(closedPort());
+        downloadFromSettings(app, 120);
+        assertStoresServerRates(app);
+
+        // The server is still unreachable, so the offline path is taken.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loading dialog closing marks the point where the offline fallback has filled the
         // label.
@@ -72,12 +68,35 @@
 
     @Test
     public void failedRequestsDoNotHaltTheDownload() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            proxyTo(closed.getLocalPort());
-        }
+        proxyTo(closedPort());
         CurrencyService service = Robolectric.buildService(CurrencyService.class).create().get();
         // No server answers, so each request fails quickly and 120 seconds bounds the whole run.
         waitFor(120, () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Clicks the settings button and runs the service it started until the service stops itself. */
+    private static void downloadFromSettings(Application app, int seconds) throws Exception {
+        // The click only records the start. Robolectric does not run the service, so it is built
+        // below from the recorded intent.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.downloadBtn).performClick();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertEquals(CurrencyService.class.getName(), intent.getComponent().getClassName());
+        CurrencyService service = Robolectric.buildService(CurrencyService.class, intent).create().get();
+        waitFor(seconds, () -> shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static void assertStoresServerRates(Application app) throws Exception {
+        for (String pair : PAIRS)
+            assertEquals(pair, Double.toString(Double.parseDouble(RatesServer.rate(pair.substring(0, 3), pair.substring(3)))),
+                    SharedPreferenceUtil.getStringSharedPreference(app, pair));
+    }
+
+    private static int closedPort() throws Exception {
+        // Opening and closing a socket leaves a port nobody listens on, so connections are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
 }
